The upgrade tables only give the price of a single level. A shop screen that wants to show the total price of raising a weapon or life by several levels has to loop over the getters itself. Add a way to get the total cost of a multi-level upgrade for weapons and for life.

Today the class answers only one question about price: what a given level costs. GetCost takes a weapon kind and a level, and GetLifeCost takes a life level, and each returns one table entry. Anything that needs the price of going from one level to another, such as a preview of a multi-step upgrade, has to repeat that loop in every caller. Each caller then also has to decide for itself which entries belong in the sum.

I want one method per kind of upgrade that sums the single-level prices over a range. They build on GetCost and GetLifeCost instead of indexing the arrays directly. That way the kind switch and the level clamping stay in one place, and a kind outside 0 to 7 still contributes 0 through GetCost. I considered a single method that takes a flag to choose between weapon and life. Two plainly named methods fit the existing pairing of GetCost and GetLifeCost better.

The range is half-open: the sum covers each level from fromLv up to toLv minus one. The entry at level L is probably the price paid while at L to reach L+1, which would explain why NormalCosts starts at 0 for the starting weapon. When toLv is not above fromLv the loop does not run and the result is 0, so a caller never gets a negative total. Levels above MAX_LEVEL go through the getters' clamp, so each one adds the top entry again, and the comment says so. Negative levels still throw, exactly as the single-level getters do. Existing methods and their results do not change.

For example, GetTotalCost(0, 0, 3) sums GetCost(0, 0), GetCost(0, 1) and GetCost(0, 2). With the current tables that is 0 + 200 + 400 = 600. GetLifeTotalCost(1, 4) sums LifeCosts at 1, 2 and 3, which is 100 + 300 + 600 = 1000. Today neither total is available without writing the loop by hand. A test should pin down these two sums, the 0 returned when toLv equals fromLv, and a range that runs past MAX_LEVEL.

@@ -271,6 +271,18 @@
 		return rtn;
 	}
 
+	// Sums GetCost for each level from fromLv up to toLv - 1, and returns 0 when toLv is not
+	// above fromLv. Levels above MAX_LEVEL are clamped by GetCost and add its top entry again.
+	public int GetTotalCost(int weaponkind, int fromLv, int toLv)
+	{
+		int total = 0;
+		for (int lv = fromLv; lv < toLv; lv++)
+		{
+			total += GetCost(weaponkind, lv);
+		}
+		return total;
+	}
+
 	public int GetLifeCost(int lifeSkillLevel)
 	{
 		int slv = lifeSkillLevel;
@@ -294,6 +306,18 @@
 	}
 
 
+
+	// Sums GetLifeCost for each level from fromLv up to toLv - 1, and returns 0 when toLv is
+	// not above fromLv. Levels above MAX_LEVEL are clamped by GetLifeCost.
+	public int GetLifeTotalCost(int fromLv, int toLv)
+	{
+		int total = 0;
+		for (int lv = fromLv; lv < toLv; lv++)
+		{
+			total += GetLifeCost(lv);
+		}
+		return total;
+	}
 
 	// パネル種別とレベルから、パネルのノックバック量を取得する
 	public static int GetKnockBackCount( int kind, int weaponLevel )
